The profile record in the personal-details pop-up keeps reputation as an int, while the matching record in HeadimgItemBean keeps the same value as a long. A reputation above 2147483647 cannot be held here. Copying it across from the other bean needs a narrowing cast, which turns large values into unrelated numbers, some of them negative. The record should hold the full reputation value and hand it on exactly. Existing callers that read or write it as an int must keep compiling, and they should never get a wrapped value back.

The nested DataBean is a plain holder for one profile record, and most of its fields are Strings or ints with one-line accessors. The field uReputation is declared as an int. The comment above it already names the weakness: HeadimgItemBean.DataBean has a field of the same name typed as a long, so moving a value from that bean into this one needs a narrowing cast. That cast can change large values. The class header comment says the same thing, noting that the two records match except that uReputation is an int here.

The root cause is a type mismatch for a value that both records model as the same quantity. The other bean already decided that reputation needs 64 bits. This record can only hold 32, so any value past Integer.MAX_VALUE either fails to reach the field or reaches it altered. The record is probably filled from a JSON response by a reflection-based reader. If so, the declared field type decides what can be stored, and an int field cannot take a number like 3000000000 at all.

Here is an example. Suppose the other bean holds a reputation of 3000000000. Today a caller copying it must write something like (int) getUReputation() on the source, and that gives -1294967296, because 3000000000 minus 4294967296 is -1294967296. The pop-up would then show a negative reputation for a very active user. A value of 1500 copies across unchanged today and will keep doing so.

The direct fix is to declare the field as a long, so both records agree and the full value survives. The stored format does not change. A JSON number is the same on the wire whether the receiving field is an int or a long, so anything producing or saving these responses is unaffected.

The accessors are harder. getUReputation currently returns int, and callers may assign it to an int variable or pass it where an int is expected. If I changed its return type to long, those callers would stop compiling. So the int getter stays with the same name and signature, and I add a long getter beside it, getUReputationLong, for callers that want the exact value. The existing setUReputation(int) also stays, and I add a setUReputation(long) overload so a value from the other bean's long getter can be passed straight in without a cast.

Overload resolution is safe. An int argument, including a literal, matches the int version exactly. A long argument can only match the long version. An Integer argument unboxes to int, and the int version is more specific than the long one. Every call that compiles today therefore still picks the int setter, which now widens into a long field without loss.

The int getter needs a rule for values it cannot represent. One option is a plain (int) cast, but that is exactly the wrapping this change is meant to remove. A caller still on the int getter would get -1294967296 for 3000000000, just as before. Another option is to throw when the value is out of range. That would turn a display problem into a crash in whatever screen reads the field, and no caller today expects an exception from a getter. Clamping is the better choice. Values above Integer.MAX_VALUE come back as Integer.MAX_VALUE and values below Integer.MIN_VALUE come back as Integer.MIN_VALUE. The sign is kept and the result is the nearest number an int can express.

For every value inside the int range, clamping gives exactly what the old getter gave. That covers all values the old field could ever hold, so existing behaviour is unchanged for anything set through the int setter. Only values set through the new long setter, or read into the long field by a JSON reader, can reach the clamped branches.

I put the clamping in a small private static helper, toIntSaturated, at the end of DataBean rather than inline in the getter. It keeps the getter to one readable line and names the rule once, and its comment says exactly where the bounds sit. Making it private keeps it out of the record's public surface. Reflection-based JSON mapping ignores static methods, so an extra static method does not change how the record is read or written.

Several comments become false once the field is a long, and I have to fix them. The class header says the record matches the other bean except that uReputation is an int; it will now say the two match, including a long uReputation. The DataBean comment says every int field starts at 0; it will say every int or long field does, since a long field also defaults to 0. The field comment that warns about the narrowing cast is replaced by one that explains the long type, the clamping int accessors and the exact long accessors. The getter comment currently says passing the int result to the other bean's long setter widens without loss. That is no longer the whole story, because a clamped result is lossy for large values, so the new comment points such callers to the long getter.

There are edge cases. A reputation of exactly 2147483647 is inside the range, so the int getter returns it unchanged and neither clamping branch runs. A value of 2147483648 is one past the bound; the long getter returns 2147483648 and the int getter returns 2147483647. Negative reputations are unlikely, but Long.MIN_VALUE would give Integer.MIN_VALUE from the int getter rather than 0, which a plain cast would produce. A record where the value was never set reads 0 from both getters, as it does today.

I am deliberately not touching the other int fields such as uFansTotal, uIntegral or uZan. Nothing in this class, and as far as I know nothing in the other bean, says they need more than 32 bits, and widening them would be a guess. The uIntegral and uIntegralCount pair also stays as it is; keeping those in step is a separate question with no connection to the width of reputation.

A test should pin down a few things. Setting 3000000000 through the long setter must give 3000000000 from getUReputationLong and 2147483647 from getUReputation. Setting -3000000000 must give Integer.MIN_VALUE from the int getter. Setting 1500 through the int setter must give 1500 from both getters. The boundary values 2147483647 and 2147483648 should each be checked on both getters. A round trip should also be covered: copy a long reputation from HeadimgItemBean.DataBean into this record with the new overload, then read it back with the long getter and check it is unchanged. If the project has a JSON fixture for this response, a body with a reputation above the int range should now parse into the record without error.

@@ -1,7 +1,7 @@
 /*
  * Models a response with a message string, a status string and a single nested profile record
- * rather than a list. The record declares the same fields as HeadimgItemBean.DataBean except that
- * uReputation is an int, and it has no toString, so printing it gives Object's default class name
+ * rather than a list. The record declares the same fields as HeadimgItemBean.DataBean, including
+ * a long uReputation, and it has no toString, so printing it gives Object's default class name
  * and hash code.
  */
 package com.fenmedor.drive.bean.live;
@@ -45,7 +45,7 @@
 
     /**
      * Static nested class with only the implicit no-argument constructor; every String field
-     * starts null and every int field starts 0.
+     * starts null and every int or long field starts 0.
      */
     public static class DataBean {
 
@@ -83,11 +83,11 @@
         private String uNikeName;
         private String uNumber;
         /**
-         * An int here, so values above 2147483647 do not fit. Copying from
-         * HeadimgItemBean.DataBean, whose field of this name is a long, needs a narrowing cast
-         * that can change large values.
-         */
-        private int uReputation;
+         * A long, as in HeadimgItemBean.DataBean, so a reputation above 2147483647 is held and
+         * copied without change. The int accessors remain for existing callers and clamp at the
+         * int range instead of wrapping; the long accessors carry the full value.
+         */
+        private long uReputation;
         private String uSex;
         private String uSignMy;
         private String uTag;
@@ -286,10 +286,20 @@
         }
 
         /**
-         * Returns int; passing it to the long setter of HeadimgItemBean.DataBean widens without
-         * loss.
+         * Returns the reputation as an int for callers written against the int field. Values
+         * inside the int range come back unchanged; larger values come back as
+         * Integer.MAX_VALUE and smaller ones as Integer.MIN_VALUE rather than wrapping to an
+         * unrelated number. Use getUReputationLong for the exact value, for example when
+         * passing it to the long setter of HeadimgItemBean.DataBean.
          */
         public int getUReputation() {
+            return toIntSaturated(uReputation);
+        }
+
+        /**
+         * Returns the reputation exactly as stored, including values above 2147483647.
+         */
+        public long getUReputationLong() {
             return uReputation;
         }
 
@@ -297,6 +307,14 @@
             this.uReputation = uReputation;
         }
 
+        /**
+         * Stores the full value, so a reputation taken from the long getter of
+         * HeadimgItemBean.DataBean needs no narrowing cast.
+         */
+        public void setUReputation(long uReputation) {
+            this.uReputation = uReputation;
+        }
+
         public String getUSex() {
             return uSex;
         }
@@ -376,5 +394,20 @@
         public void setUZan(int uZan) {
             this.uZan = uZan;
         }
+
+        /**
+         * Narrows a long to the int range by clamping at Integer.MIN_VALUE and
+         * Integer.MAX_VALUE, so an out-of-range value keeps its sign and stays at the nearest
+         * bound instead of wrapping.
+         */
+        private static int toIntSaturated(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
     }
 }
